In the downloaded songs list, tapping a row, long-pressing it, or using its more icon or export text reports the position the row had when it was last bound. If songs above it have been removed since then and the row has not been bound again, that number belongs to a different song or lies past the end of the list, so the wrong song can be played, deleted or exported. All four callbacks should report where the row is at the moment of the touch. A row that currently has no place in the list should report nothing.

All four listeners set up in `prepareData` hand the holder's `position` field to a callback. The comment above the first one says what that means: the field is read when the click happens, but its value comes from the latest bind. So the number is only as fresh as the last bind, and a RecyclerView does not bind a row again just because it has moved. After an item removal notification, the rows below slide up and keep their old `position`.

Take three songs with nothing above them, bound at 0, 1 and 2. The first is removed with `notifyItemRemoved(0)`. The second song now sits at 0, but a tap on it still calls `play(1)`, which is the third song in the shortened list. A tap on the third song calls `play(2)`, which is past the end of a two-song list. The same numbers go to `del`, `onItemMoreClick` and `export`, and a wrong delete is the costliest of these. A full `notifyDataSetChanged()` narrows the problem without closing it, because a touch that lands after the list changes but before the next layout still carries the old number. The download screen supplies all four callbacks. How it refreshes the list after a delete still has to be checked, but the adapter should be right either way.

RecyclerView already keeps track of this: `getAdapterPosition()` takes account of moves that have happened since the bind, and returns `RecyclerView.NO_POSITION` when the row has been removed or its place is not yet known. I can't pass that value straight on, though. The base classes come from an expanded recycler view library with head and foot beans, so the place in the RecyclerView probably counts header rows that `position` leaves out. Swapping one for the other could shift every callback by one.

Instead I measure the difference while binding. Inside `prepareData` both `getLayoutPosition()` and `position` describe the same row at the same moment, so subtracting them gives however many rows come first, without my having to know how the base adapter counts. I use the layout position there because it is the one RecyclerView has just assigned for this bind. At touch time `currentPosition()` takes the adapter position and subtracts the stored `positionOffset`.

With the three songs and no header, the offset is 0, and after the removal the second song's adapter position is 0, so the callback gets `play(0)`; the third song gets `play(1)`. With one header row the songs bind at places 1, 2 and 3 with an offset of 1. Once the first song is gone, the second sits at place 1 and again reports 0. When nothing has moved since the bind, the adapter position minus the offset is exactly `position`, so callers receive the numbers they get today.

When there is no current position, the listeners skip the callback. That covers a second press on a row that is animating away after a delete, and a touch in the short gap before a full refresh is laid out. Dropping such a touch is better than guessing, since a guess could delete or export another song. The long press is still consumed in that case, so it does not turn into an ordinary click.

I considered binding every row again after a removal, but that puts the duty on whoever changes the list and leaves the gap before layout open. Handing out the bean would avoid positions altogether, but the callbacks take an int and existing callers implement them that way. One limit remains: if a header is inserted on its own without the songs being bound again, the offset is out of date until the next bind. What a row displays also still depends on binding; only the reported number changes here.

A test should bind three rows, remove the first through an item notification, and check that each of the four callbacks on the next row reports 0. It should repeat this with a header row in front, check that an unmoved row reports its bound position, and check that a removed row calls nothing.

@@ -78,9 +78,28 @@
         }
 
         /**
+         * How far the row's place in the RecyclerView is ahead of position, e.g. because of header
+         * rows. Measured on every bind, when both values describe the same moment.
+         */
+        private int positionOffset;
+
+        /**
+         * The row's position right now, counted like position but following removals and inserts
+         * that did not rebind the row. RecyclerView.NO_POSITION if it has no place in the list.
+         */
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - positionOffset;
+        }
+
+        /**
          * Rebinding a row resets its indicator and reinstalls all four click listeners.
          */
         @Override protected void prepareData() {
+            positionOffset = getLayoutPosition() - position;
             //初始化歌曲状态
             if (AppCache.getPlayService().getPlayingMusic() !=null&&AppCache.getPlayService().getPlayingMusic().getMusicId() == bean.getMusicId()) {
                 // This row's musicId matches the song the play service is playing, so the icon
@@ -97,21 +116,24 @@
             }
             tv_item_music_play_name.setText(bean.getName());
 
-            // position is the holder's field, read when the click happens, so it is the position
-            // from the latest bind.
+            // The holder's position field is only as fresh as the latest bind, so the listeners ask
+            // for the current position when the touch happens and skip the callback if there is
+            // none.
             lin_item.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (onItemClickListener!=null){
+                    int current = currentPosition();
+                    if (onItemClickListener!=null && current != RecyclerView.NO_POSITION){
                         //调用点击的回调
-                        onItemClickListener.play(position);
+                        onItemClickListener.play(current);
                     }
 
                 }
             });
             lin_item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override public boolean onLongClick(View v) {
-                    if (delItemClickListener!=null){
-                        delItemClickListener.del(position);
+                    int current = currentPosition();
+                    if (delItemClickListener!=null && current != RecyclerView.NO_POSITION){
+                        delItemClickListener.del(current);
                     }
                     // Returning true consumes the long press, so the ordinary click and play
                     // callback do not fire as well.
@@ -120,17 +142,19 @@
             });
             iv_more.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (onItemMoreClickListener!=null){
-                        onItemMoreClickListener.onItemMoreClick(position);
+                    int current = currentPosition();
+                    if (onItemMoreClickListener!=null && current != RecyclerView.NO_POSITION){
+                        onItemMoreClickListener.onItemMoreClick(current);
                     }
                 }
             });
             tv_exports.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    int current = currentPosition();
                     // This is the outer adapter's field, which has the same name as its interface
                     // type.
-                    if (onExportLister!=null){
-                        onExportLister.export(position);
+                    if (onExportLister!=null && current != RecyclerView.NO_POSITION){
+                        onExportLister.export(current);
                     }
                 }
             });
